When the count in the quantity stepper is already the largest Int, tapping plus reports a large negative number as an increment. The plus button should be unavailable at that count, so callers never receive a wrapped quantity. All smaller counts should behave as they do today.

The plus button takes its enabled state straight from viewData.isDataChangeEnabled, and its tap handler passes viewData.count + 1 to onCountChanged together with CountChange.INCREMENT. The existing comment says outright that no upper bound on count is checked. Kotlin Int addition wraps silently, so at the top of the range the callback gets a value that contradicts its own direction, and nothing signals that anything went wrong. Such a count is unlikely in a shopping screen, but a bad value in the view data would be enough to reach it.

I want to stop this at the button, because this is where the sum is computed and where the tap can still be refused. Clamping the sum would report an INCREMENT that leaves the count unchanged, which is also misleading. Throwing from a tap handler would crash the screen over a value the user cannot fix. Widening the callback to Long would break its callers. Disabling the button uses the isEnabled parameter that ActionIcon already takes, and the comment on contentColor says the tint follows the enabled state, so the user also sees that the tap is unavailable.

Take a count of 2147483647 with isDataChangeEnabled true. Today the button is enabled and a tap sends -2147483648 with INCREMENT; with the extra condition the button is disabled and nothing is sent. With a count of 2147483646 the button stays enabled and a tap still sends 2147483647, so the comparison has to be strictly less than Int.MAX_VALUE. When isDataChangeEnabled is false, the button stays disabled whatever the count is.

This is only a guard on the Int range, not a stock or order limit, and the comment should say so. The header comment also needs correcting, since it attributes the enabled state of both buttons to the view data flags alone. A UI test should pin both counts above: no callback at the maximum, and the exact maximum reported from one below it.

@@ -3,7 +3,8 @@
  * plus button. Each button passes the proposed new count (current count minus or plus one) and its
  * direction to onCountChanged. The composable keeps no state of its own, so the caller must supply
  * new viewData for the shown number to change. Whether each button is enabled, and its tint, come
- * from the view data flags.
+ * from the view data flags, except that the plus button is also disabled at Int.MAX_VALUE, where
+ * adding one would overflow and report a negative count.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.counter
 
@@ -81,11 +82,16 @@
             }
         }
 
-        // Whether this button is enabled depends only on loading and isEnabled, so no upper bound
-        // on count is checked here.
+        // Besides loading and isEnabled, the only upper bound checked here is the Int range: at
+        // Int.MAX_VALUE the sum below would wrap to Int.MIN_VALUE, so the button disables instead
+        // of reporting a negative count as an increment. Any lower maximum, such as available
+        // stock, is not checked here.
+        val isIncreaseEnabled = viewData.isDataChangeEnabled &&
+            viewData.count < Int.MAX_VALUE
+
         ActionIcon(
             iconId = R.drawable.ic_tabler_plus,
-            isEnabled = viewData.isDataChangeEnabled,
+            isEnabled = isIncreaseEnabled,
             height = height,
             onAction = {
                 onCountChanged(viewData.count + 1, CountChange.INCREMENT)
